The VIP payment popup does not leave the screen behind it as it found it. Every dismissal forces that screen to full opacity, even if it was partly transparent before or changed its own opacity while the popup was up. The screen is also dimmed, and the popup counted as shown, before it appears, so a failed attempt leaves the screen dark and later attempts ignored. Dismissing should bring back the previous opacity but respect one set meanwhile. Dimming should happen only with a popup on display, and asking to show it from a view not attached to a window should do nothing.

The popup borrows something it does not own, the opacity of the host activity's window, and it has to hand it back. Today `show` sets `isShow`, writes 0.5 into the window attributes, and only then asks the platform to display the popup. `onDismiss` clears the flag and writes 1.0. Nothing in that pair records what the window's alpha was before, and nothing ties the dimming to the popup having appeared.

The first weakness is the constant 1.0 in `onDismiss`. It is right only if the host was fully opaque to begin with. Take a host window with an alpha of 0.8. Under the present lines it goes to 0.5 on `show` and comes back as 1.0, so opening and closing a payment popup permanently changes how that screen looks. The same happens if the activity sets its own alpha while the popup is up: whatever it chose is overwritten with 1.0.

The second weakness is the order in `show`. If `showAtLocation` throws, which it does for a view that has no window token, the flag is already true and the window is already at 0.5. The comment in `show` says the flag is cleared only in `onDismiss`, and a popup that never came up may never be dismissed. In most cases the exception probably ends the process, but a caller that survives it keeps a half-dark screen, and every later `show` on that instance returns at the first line.

For the restore I remember the host's alpha in a field when `show` runs and write that value back on dismissal. With the 0.8 host the sequence becomes 0.8, 0.5, 0.8. With an ordinary opaque host it stays 1.0, 0.5, 1.0, so the common case looks exactly as it does now. The 0.5 moves into a constant, because the restore needs to compare against the same number that was applied.

Blindly writing the saved value back would introduce a new trap, though. `MyVipActivity` builds a fresh popup through `build` and holds it in a local variable, and `isShow` belongs to one instance, so the flag cannot stop two popups from being up together. Suppose A opens over a window at 1.0 and B opens over A. A remembers 1.0 and B remembers 0.5. If A goes first, the window returns to 1.0; if B then wrote back its 0.5, the screen would stay dim with no popup left to clear it.

So the restore acts only when the window still carries the dimmed value. In that sequence A's dismissal finds 0.5 and writes 1.0, then B's finds 1.0 and leaves it. In the more natural order B goes first, finds 0.5 and writes 0.5, so the window stays dim for A, and A then writes 1.0. Both orders end at the host's own opacity. Today B's dismissal brightens the window while A is still up, so this order improves as well.

The same comparison deals with a host that changes its alpha in the meantime. If it sets 0.7 while the popup is showing, dismissal sees something other than 0.5 and keeps 0.7. The one case I cannot tell apart is a host that deliberately sets exactly 0.5 during that time; it gets its earlier value back. I accept that, since the alternative is shared bookkeeping per window for a very unlikely coincidence. Comparing floats with `==` is safe here because the value is stored and read back without arithmetic.

For the ordering, moving the flag and the dimming after `showAtLocation` is the core of it: if the call throws, neither has been touched. That alone is not quite enough, because `PopupWindow` probably marks itself as showing before it adds its view, so a retry after a failure could return quietly without displaying anything, and we would then dim for nothing. Checking `view.getWindowToken()` first avoids starting an attempt that cannot succeed. A detached view has no token, so the check also covers a view whose activity has already been torn down.

That check does change what a caller notices: a detached view now gives a quiet return instead of an exception from the platform. I considered catching the exception around `showAtLocation` instead, but a catch wide enough to be useful would also hide unrelated faults, and it would leave the platform popup in a doubtful state. With the early return nothing has been touched, so calling `show` again once the view is attached works normally.

The cast of the context to `Activity` needs some care with the new order. If the first cast came after `showAtLocation`, a wrong context would throw with the popup already on display. Reading the host alpha before the popup is shown performs the cast at that point, so the failure still comes first. I put the cast in one small helper, since the save, the comparison and the write all need the window, and the remark about `ClassCastException` moves there with it.

`onDismiss` also gets a guard on `isShow`. If the platform refuses the popup for some other reason and the caller then calls `dismiss`, the listener may still fire although this instance never dimmed anything. With another popup holding the window at 0.5, the comparison alone would let the restore go ahead with an alpha that was not this instance's to give back. Returning when the flag is false limits undoing to instances that actually dimmed. The class comment promises full opacity today, so it has to describe the new behaviour.

A test needs a real or simulated activity window. It should pin that 0.8 comes back as 0.8 and 1.0 as 1.0, that an alpha of 0.7 set while the popup is up survives dismissal, and that two overlapping popups end at the host's opacity in either order of dismissal. It should also call `show` with a detached view, check that the alpha is unchanged, and then confirm that the same instance shows and dims once it is given an attached view.

@@ -2,8 +2,9 @@
  * Builds a payment popup for one VIP product and forwards taps on its two pay buttons to a
  * callback the caller supplies. build makes a new instance on every call, and setPayCallback can
  * be chained after it. The click listeners read the callback field at click time, so the callback
- * can be set any time before a tap. show dims the host window and centres the popup; every way of
- * dismissing it ends in onDismiss, which clears the shown flag and restores full opacity.
+ * can be set any time before a tap. show centres the popup and dims the host window once the popup
+ * is up; every way of dismissing it ends in onDismiss, which clears the shown flag and gives the
+ * host window back the opacity it had before show, unless something else changed it meanwhile.
  */
 package com.privebex.huajianghu.ui.my.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,9 +25,17 @@
 
 public class VipPayPopupWindow implements PopupWindow.OnDismissListener {
 
+    /** Opacity of the host window while the popup is up. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context context;
     private PopupWindow popupWindow;
     private boolean isShow;
+    /**
+     * Opacity the host window had just before this popup dimmed it; only meaningful while isShow
+     * is true.
+     */
+    private float hostAlpha;
 
     /**
      * Both click listeners capture the product, so an instance always pays for the product it was
@@ -78,28 +88,53 @@
         this.popupWindow.dismiss();
     }
 
+    /**
+     * Centres the popup in the window of the given view and dims the host window behind it. Does
+     * nothing if the view is not attached to a window; a later call can still show the popup.
+     */
     public void show(View view) {
         // Guards against showing twice; the flag is cleared only in onDismiss.
         if (isShow) return;
-        isShow = true;
-        this.setWindowAlpha(0.5f);
+        // Without a window token the platform refuses the popup, so do not even start.
+        if (view.getWindowToken() == null) return;
+        // Read before showing, so that a context that is no Activity fails with no popup up.
+        hostAlpha = getHostWindow().getAttributes().alpha;
         popupWindow.setAnimationStyle(R.style.PoputWindowScale);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Only reached once the popup is up; a failed attempt leaves flag and host window alone.
+        isShow = true;
+        this.setWindowAlpha(DIMMED_ALPHA);
     }
     @Override
     public void onDismiss() {
+        // Without a completed show this popup has dimmed nothing, so there is nothing to undo.
+        if (!isShow) return;
         isShow = false;
-        this.setWindowAlpha(1.0f);
+        this.restoreWindowAlpha();
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException; 0.5 dims the whole
-     * host window behind the popup and 1.0 restores it.
+     * Gives the host window back the opacity it had before show. Any opacity other than the dimmed
+     * one was set by someone else while the popup was up and is kept. This also lets two popups
+     * that are up together go away in either order without leaving the window dimmed.
      */
+    private void restoreWindowAlpha() {
+        if (getHostWindow().getAttributes().alpha == DIMMED_ALPHA) {
+            this.setWindowAlpha(hostAlpha);
+        }
+    }
+
+    /** Applies the opacity to the whole host window; 1.0 is fully opaque. */
     private void setWindowAlpha(float v) {
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        Window window = getHostWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = v;
-        ((Activity) context).getWindow().setAttributes(params);
+        window.setAttributes(params);
+    }
+
+    /** The context must be an Activity, or the cast throws ClassCastException. */
+    private Window getHostWindow() {
+        return ((Activity) context).getWindow();
     }
 
 
